Stored third-party payment configurations cannot be brought up to date. There is at most one row per payMethodCode, inserting a code that is already stored leaves the old row in place, and nothing here updates or removes a row. A changed or withdrawn payment method therefore stays in the table as first saved. Callers need to save one config over its stored version, make the whole table match a given list in an all-or-nothing way, and read or remove a single config by its payMethodCode. The existing insert, insertAll and query must behave as they do today.

The table keeps at most one row per payMethodCode, and the UNIQUE constraint enforces that. The only writers are insert and insertAll, and insertAll just calls insert for each element. When a config arrives whose code is already stored, the constraint rejects the new row and the old one stays. The return value of database.insert is not passed back, so the caller gets no sign that the write had no effect.

That suits the first fill of an empty table but not anything after it. A payment configuration is data that probably changes over time: enable is switched, payConfig gets new content, or a method is withdrawn. Today none of these changes can reach the table through this object. The header comment says as much when it states that no update or delete is provided.

A concrete case shows the gap. Suppose the row for payMethodCode 3 has enable 1, and a caller passes a config with payMethodCode 3 and enable 0 to insert. The constraint fails and the stored row still has enable 1. With the new insertOrUpdate, the update statement matches that one row, returns 1, and enable becomes 0. If code 3 is not stored, the update returns 0 and the config is inserted.

The list case is similar. Take stored codes 1, 2 and 3 and an incoming list with codes 2, 3 and 4. insertAll adds 4, leaves 2 and 3 with their old contents, and keeps 1. The new replaceAll deletes 1, overwrites 2 and 3 with the incoming values, and inserts 4, so the table holds exactly what the list holds.

I considered changing insert itself to overwrite on conflict, which would be the smallest change. But insert has a documented contract that a repeated code leaves the stored row alone, and some caller may rely on it to avoid overwriting a saved config. Separate functions let each caller state which behaviour it wants, so insert and insertAll stay as they are.

For the overwrite I prefer an update followed by an insert when nothing matched, rather than an insert with SQLite's REPLACE conflict handling. REPLACE deletes the conflicting row and writes a new one, so the AUTOINCREMENT id would change on every refresh. An update keeps the id, because toContentValues leaves that column out. The same ContentValues serves both statements, and since it carries every other column, a field that is null in the new config also becomes null in the row. The comment in toContentValues only speaks of SQLite assigning the id, so it needs to cover the update case too.

Two statements leave a gap between them in which another writer could add the same code, so insertOrUpdate runs both inside a transaction. replaceAll needs one as well, for a stronger reason: a failure after the delete but before the last write would leave the device with only part of its payment methods. A small private helper begins the transaction, marks it successful after the block, and ends it in a finally block. replaceAll calls insertOrUpdate inside its own transaction, and SQLiteDatabase allows that nesting: only the outermost end commits, and only if every level was marked successful.

Rollback only works if a failure is noticed. SQLiteDatabase.insert catches the SQL exception and returns -1, which would let the transaction commit with a row missing. The new path therefore uses insertOrThrow, and the exception leaves the block before setTransactionSuccessful is reached. This makes insertOrUpdate and replaceAll stricter than insert, because a failed write reaches the caller as an exception. A comment should say so, since the functions sit next to each other.

The empty list needs a deliberate decision. insertAll does nothing with one, but a function that promises to make the table match the list has to clear the table, or withdrawing the last method would be impossible. I handle this case with a separate delete that has no selection, which avoids building an IN list with nothing in it, and I state it in a comment. A caller whose download failed must not pass an empty list in place of an error; that is the caller's responsibility.

Repeated codes inside one list also behave differently. With insertAll the first occurrence wins, because later ones hit the constraint. With replaceAll the last one wins, because each later config updates the row that the earlier one wrote. The codes for the delete are made distinct first, so a repeat adds no useless placeholder. Each distinct code takes one bound argument, and SQLite limits how many a statement may have, but a list of payment methods should stay far below that limit.

Reading and removing by code complete the set. queryByPayMethodCode passes a selection and one argument to the existing query and takes the first result or null, so rows are still converted in one place. deleteByPayMethodCode returns whether a row was removed, which costs nothing because delete already returns the count. Both share the selection string with insertOrUpdate through a private constant. The code is bound as text, and SQLite converts it for the comparison because the column has INTEGER affinity. The table definition does not change, so databases already on devices need no migration.

Tests should run against a real SQLite database, since the constraint and the transactions are what matter. They should check that insertOrUpdate overwrites every field of a stored code and keeps its id, and that it inserts an unknown code. For replaceAll, the example with codes 1, 2, 3 and then 2, 3, 4 covers delete, update and insert together, and further cases cover the empty list, a repeated code, and a write that fails halfway and must leave the previous rows intact. One more test should confirm that plain insert still leaves the stored row alone on a repeated code.

@@ -2,8 +2,9 @@
  * Keeps third-party payment configurations, with at most one row per payMethodCode.
  * toContentValues flattens each object, insert or insertAll write the objects one by one, and
  * query reads them back. query looks up every column by name through CursorUtil rather than by
- * position. No update or delete is provided here, and insert does not replace an existing row for
- * the same code.
+ * position. insert does not replace an existing row for the same code; insertOrUpdate does, and
+ * replaceAll makes the whole table match a list. Single rows can also be read or removed by their
+ * payMethodCode.
  */
 package app.db
 
@@ -16,13 +17,17 @@
 import java.util.ArrayList
 
 object NewThirdPartyDrivePayConfigTable : BaseTable() {
+    // Selects the row of one payment method; its code is the only argument.
+    private const val PAY_METHOD_CODE_SELECTION = "payMethodCode = ?"
+
     init {
         tableName = "newthirdpartydrivepayconfig"
     }
 
     override fun createTable(): Boolean {
         // UNIQUE(payMethodCode) allows one config per payment method code. An insert that repeats
-        // a code fails on the constraint and leaves the stored row unchanged.
+        // a code fails on the constraint and leaves the stored row unchanged. insertOrUpdate
+        // matches rows by this code, so it touches at most one row.
         val sql = ("CREATE TABLE IF NOT EXISTS $tableName (\n" +
                 "                `id` INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
                 "                `userId` INTEGER DEFAULT NULL,\n" +
@@ -47,8 +52,8 @@
      * 设置contentvalues
      */
     fun toContentValues(thirdPartyDrivePayConfig: ThirdPartyDrivePayConfig): ContentValues {
-        // The id column is left out so SQLite assigns it; every other column is copied from the
-        // object under its column name.
+        // The id column is left out, so SQLite assigns it on insert and an update keeps the
+        // stored one; every other column is copied from the object under its column name.
         val values = ContentValues()
         values.put("userId", thirdPartyDrivePayConfig.userId)
         values.put("deviceId", thirdPartyDrivePayConfig.deviceId)
@@ -74,6 +79,22 @@
     }
 
     /***
+     * 按payMethodCode更新，不存在则插入
+     */
+    fun insertOrUpdate(thirdPartyDrivePayConfig: ThirdPartyDrivePayConfig) {
+        val values = toContentValues(thirdPartyDrivePayConfig)
+        val args = arrayOf(thirdPartyDrivePayConfig.payMethodCode.toString())
+        // Both statements share one transaction, so no other writer can add the same code between
+        // them. Unlike insert, a failed write is thrown to the caller.
+        writeInTransaction {
+            val updated = database.update(tableName, values, PAY_METHOD_CODE_SELECTION, args)
+            if (updated == 0) {
+                database.insertOrThrow(tableName, null, values)
+            }
+        }
+    }
+
+    /***
      * 插入所有数据
      */
     fun insertAll(thirdPartyDrivePayConfigs: List<ThirdPartyDrivePayConfig>) {
@@ -84,6 +105,49 @@
             for (config in thirdPartyDrivePayConfigs) {
                 insert(config)
             }
+        }
+    }
+
+    /***
+     * 使表中数据与给定列表一致
+     */
+    fun replaceAll(thirdPartyDrivePayConfigs: List<ThirdPartyDrivePayConfig>) {
+        val codes = thirdPartyDrivePayConfigs.map { it.payMethodCode.toString() }
+                .distinct()
+                .toTypedArray()
+        // Rows whose code is not in the list are removed, so an empty list clears the table. If
+        // any write fails, the exception reaches the caller and the previous rows are kept. When
+        // a code is repeated in the list, its last config wins.
+        writeInTransaction {
+            if (codes.isEmpty()) {
+                database.delete(tableName, null, null)
+            } else {
+                val placeholders = codes.joinToString(",") { "?" }
+                database.delete(tableName, "payMethodCode NOT IN ($placeholders)", codes)
+            }
+            for (config in thirdPartyDrivePayConfigs) {
+                insertOrUpdate(config)
+            }
+        }
+    }
+
+    /***
+     * 按payMethodCode删除，返回是否删除了数据
+     */
+    fun deleteByPayMethodCode(payMethodCode: Int): Boolean {
+        val args = arrayOf(payMethodCode.toString())
+        return database.delete(tableName, PAY_METHOD_CODE_SELECTION, args) > 0
+    }
+
+    // Commits when block returns and rolls back when it throws. Calls may be nested; only the
+    // outermost one commits.
+    private fun writeInTransaction(block: () -> Unit) {
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -128,4 +192,11 @@
 
         return configs
     }
+
+    /**
+     * 按payMethodCode查询，不存在则返回null
+     */
+    fun queryByPayMethodCode(payMethodCode: Int): ThirdPartyDrivePayConfig? {
+        return query(PAY_METHOD_CODE_SELECTION, arrayOf(payMethodCode.toString())).firstOrNull()
+    }
 }
